Once the delayed direct fallback is posted to the main handler, nothing can stop it. If the session is discarded, or the upload gets handled another way before the delay runs out, the upload still launches later. Callers need a way to cancel every pending delayed fallback for a given session id. They also need to learn whether any fallback had been scheduled for it.

Today scheduleDelayedDirectUpload hands an anonymous Runnable to mainHandler.postDelayed and keeps no reference to it. That Runnable calls runDirectUpload, which launches the direct coroutine. Since the class keeps nothing, there is no handle to pass to removeCallbacks later. For example, with delayMillis 5000 and sessionId "s1", the upload coroutine launches roughly 5000 ms after the call, whatever happens to "s1" in the meantime. The delay is the window in which a cancel would be useful, so the gap matters most in this tier.

Storing the Runnable per session is the obvious fix, but the same session can be scheduled twice. A map of session id to Runnable would then lose track of the earlier post. Handler already supports grouping posts by token: postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(Object token) both exist from the first API level. postDelayed is defined as posting at SystemClock.uptimeMillis() plus the delay, so switching to postAtTime with that sum keeps the timing the same. The token is compared by identity, so the session id string cannot serve as the token. I keep one plain Object per session id in a ConcurrentHashMap, reusing it through putIfAbsent. That way every post for the same session shares one token, and a single cancel removes all of them.

The new public method takes a session id and removes its token from the map. If there was none, it returns false. Otherwise it calls removeCallbacksAndMessages with that token, logs a debug line, and returns true. The return value means "something had been scheduled since the last cancel". It does not promise that a post was still pending, because the Runnable does not clear the map entry when it fires. Clearing the entry on fire would break cancellation of a second post that is still waiting under the same token. The cost is one small map entry per session that ever reached the delayed fallback, and cancel frees it. That fallback only runs when WorkManager scheduling fails, so the number of entries is probably small. I also fix the comment above the post so it describes postAtTime.

Edge cases. Cancel after the Runnable has run still returns true and does nothing harmful. The coroutine has already launched and is not stopped, because only the delayed tier is covered. Scheduling after a cancel creates a fresh token, so the new post is tracked again. The immediate scheduleDirectUpload and the WorkManager tier stay as they are. The constructor signature is unchanged, so the constructor uses from other classes still compile.

A Robolectric-style test should pin down the following. Schedule "s1" twice with a delay, cancel, then advance the main looper past the delay. The direct coroutine must never launch and cancel must return true. Calling cancel for an id that was never scheduled returns false. A delayed upload for "s2" still fires after "s1" is cancelled.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.uxcam.screenaction.log.Verbose;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.orientation.ErrorFormatter;
 import kotlin.Lazy;
@@ -40,6 +43,11 @@
      * failure rather than thrown.
      */
     public final Lazy workManagerLazy;
+    /**
+     * Identity tokens for delayed direct uploads, one per session id, shared by every post for that
+     * session so they can be cancelled together. An entry stays until the session is cancelled.
+     */
+    private final ConcurrentHashMap<String, Object> delayedUploadTokens = new ConcurrentHashMap<>();
 
     public SessionUploadScheduler2(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -140,14 +148,20 @@
 
     public final ScheduleResult scheduleDelayedDirectUpload(final Context context, final String sessionId, long delayMillis) {
         try {
-            // postDelayed returns at once, and the coroutine is launched only when the delay
-            // elapses; for example, delayMillis 5000 launches it about 5000 ms later.
-            this.mainHandler.postDelayed(new Runnable() {
+            // postAtTime returns at once, and the coroutine is launched only when the delay
+            // elapses; for example, delayMillis 5000 launches it about 5000 ms later. The
+            // session's token lets a later cancel remove every pending post for it.
+            Object token = new Object();
+            Object existing = this.delayedUploadTokens.putIfAbsent(sessionId, token);
+            if (existing != null) {
+                token = existing;
+            }
+            this.mainHandler.postAtTime(new Runnable() {
                 @Override
                 public final void run() {
                     SessionUploadScheduler2.runDirectUpload(sessionId, SessionUploadScheduler2.this, context);
                 }
-            }, delayMillis);
+            }, token, SystemClock.uptimeMillis() + delayMillis);
             Verbose.Companion.debugW("[TIER-2-DirectCoroutine] Scheduled delayed direct execution for session " + sessionId + " (delay=" + delayMillis + "ms, NO GUARANTEES)", Verbose.LogTag.SESSION_UPLOAD);
             return UnspecifiedTag.INSTANCE;
         } catch (Exception e) {
@@ -155,4 +169,20 @@
             return new FailureResult2(e);
         }
     }
+
+    /**
+     * Removes every still-pending delayed direct upload for the session. Returns true if a delayed
+     * fallback had been scheduled for it since the last cancel, even if it has already fired; an
+     * already launched coroutine is not stopped.
+     */
+    public final boolean cancelDelayedDirectUpload(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Object token = this.delayedUploadTokens.remove(sessionId);
+        if (token == null) {
+            return false;
+        }
+        this.mainHandler.removeCallbacksAndMessages(token);
+        Verbose.Companion.debugD("[TIER-2-DirectCoroutine] Cancelled pending delayed direct execution for session " + sessionId, Verbose.LogTag.SESSION_UPLOAD);
+        return true;
+    }
 }
